The category section of the net disk always opens on pictures. A screen that already knows the user wants videos, audio or documents has no supported way to open the section there, or to move it there once it is showing, so the user has to find the right tab by hand.

Let the host choose which of the four categories is shown, both when it creates the section and at any later time, including before the pages have been built. The chosen or last viewed category should survive recreation. Hosts that ask for nothing must still start on pictures.

CategoryFragment offers one way in: newInstance() with no parameters, which attaches an empty Bundle and returns the fragment. Nothing in it carries a wish about which page comes first. In loadData the pages are put in an array with the picture page at index 0, the pager is handed to the tab strip, and dataLoaded is set to true. No position is ever asked for, so a fresh pager stays at its own default, index 0, which is pictures.

The pager and the tab strip are details of this fragment, and a host should not have to reach into them. The pages are also built late: loadData returns at once while userVisible is false, so a host that looked the pager up itself could easily do so before it has an adapter. A ViewPager without an adapter ignores a request for a page, and the request would vanish silently. So the fragment itself has to remember the wish and apply it when the pages come into being.

I first need names for the categories. Today the order exists only as two literals that must agree, the titles and the page array. If hosts start passing positions, that order becomes part of the contract, so I define CATEGORY_PICTURE, CATEGORY_VIDEO, CATEGORY_AUDIO and CATEGORY_DOCUMENT as 0 to 3 and fill both arrays by those indices. The values then are the positions by construction, and someone who reorders the tabs later changes the constants instead of leaving callers pointing at the wrong page.

An enum would also do, but the value has to travel through a pager index and a Bundle, so each crossing would need a conversion. An int with an IntDef annotation fits better, and the support annotations are already in use here through Nullable. Lint can flag a stray number at the call site. I add no runtime check: ViewPager clamps a position outside its range, so a wrong number ends on the first or last page and does not crash.

The state is a single field, selectedCategory, starting at CATEGORY_PICTURE. Before the pages exist it is the page to open on; afterwards it follows the page being shown. selectCategory writes the field and moves the pager only when dataLoaded is true and the fragment has a view. The view check matters because dataLoaded is not tied to the view's life, and a pager whose view is gone should not be driven. In that case the request is only remembered.

The new newInstance overload builds on the existing one and calls selectCategory on the result. The obvious alternative is an entry in the arguments Bundle, which is the usual habit for fragments. I decide against it because arguments hold only the opening value. A host that calls selectCategory between creating the fragment and attaching it would have its choice overwritten when onCreate reads the arguments, unless I add a rule for which of the two wins. With one field there is no such contest.

What arguments normally give is survival across recreation, so I provide that through saved state. onSaveInstanceState writes selectedCategory, and onCreate reads it back when a saved Bundle is present, falling back to the current field value if the key is missing. onCreate runs before the view is made, so the value is in place however soon loadData follows. This also covers a section that is recreated without ever having been seen: no pager position is worth restoring there, but the remembered wish still is.

The pager saves a position of its own with the view hierarchy, and the two must not fight. That is why the field cannot stay at the opening value. If a host opens on documents, the user swipes to audio and the screen is recreated, applying the opening value again would throw the user back to documents. A page listener that copies each selected position into selectedCategory avoids this: the fragment saves 2, the pager saves 2, and both restore audio whichever is applied last.

Order inside loadData matters too. The position can only be set after setAdapter, for the reason given above. I also want it after tlSlidTab.setViewPager, because the strip presumably begins listening to the pager there and needs to hear the selection to highlight the right tab. The listener that records the position goes in just before the call, so from then on the field and the pager agree. I pass false for smooth scrolling, since an opening page should simply be there and not slide in past the others.

Two examples show the effect. With newInstance() the field is 0, loadData asks the pager for page 0 where it already is, and the user sees pictures, as happens now. With newInstance(CategoryFragment.CATEGORY_AUDIO) the field is 2 before the fragment is even attached; when the fragment becomes visible and its pages are built, the pager goes to index 2 and the audio title is the selected one. Under the present lines the second request cannot be expressed at all, and the result is index 0 whatever the host had in mind.

A later call works in the same way. If the section is built and showing pictures, selectCategory(CategoryFragment.CATEGORY_DOCUMENT) moves the pager from 0 to 3 with its normal animation, and the listener leaves the field at 3. If the section has not been shown yet, the same call only stores 3, and loadData picks it up on first display. When several calls arrive before that, the last one wins, which is what a host would expect.

One cost remains. The pager may briefly treat index 0 as its primary page between setAdapter and the position request, so the picture page could begin its first load even when another category is wanted. The offscreen limit already equals the number of pages, so every page is created together anyway, and I do not think an additional mechanism is justified. I also leave the selection state of the page being left alone: selectCategory changes position and nothing else, and clearing selections stays tied to hiding the fragment.

Existing callers are unaffected at the source level. MyDiskActivity returns CategoryFragment.newInstance(), which keeps its signature, its empty arguments and its start on pictures, and AbstractNetWorkDiskActivity only asks whether a fragment is a CategoryFragment. The file's opening comment describes when the pages are built and what hiding does, so it should gain a sentence about the chosen category.

Tests should pin the default start at index 0, each constant opening the page and title of its own category, and a request made before the first display being honoured once the pages appear. One more should open on documents, move to audio, recreate the host and expect audio. It is also worth checking that selectCategory on a fragment never attached merely remembers the value and throws nothing, since the new factory method relies on exactly that.

@@ -3,12 +3,15 @@
  * once the fragment is both visible and has its views. setUserVisibleHint and initViews record
  * those two conditions, loadData builds the pages and adapter, and dataLoaded stops it from
  * building them again. Disk events arriving through EventBus are forwarded to whichever page is
- * current. Hiding the fragment tells that page to clear its selection.
+ * current. Hiding the fragment tells that page to clear its selection. The host may choose the
+ * category to show, on creation or later; selectedCategory remembers it until the pages are built,
+ * then follows the pager, and is kept in the saved state.
  */
 package com.selnetor.component.netdisk.ui.category;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,7 +37,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CategoryFragment extends BaseFragment<BasePresenter> implements BaseView {
+
+  // Each value is also the position of the category's page and title in the pager.
+  public static final int CATEGORY_PICTURE  = 0;
+  public static final int CATEGORY_VIDEO    = 1;
+  public static final int CATEGORY_AUDIO    = 2;
+  public static final int CATEGORY_DOCUMENT = 3;
+
+  private static final int CATEGORY_COUNT = 4;
+
+  private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({CATEGORY_PICTURE, CATEGORY_VIDEO, CATEGORY_AUDIO, CATEGORY_DOCUMENT})
+  public @interface Category {
+  }
+
+  /**
+   * The category to open on while the pages are not built yet, and the one being shown afterwards.
+   */
+  private int selectedCategory = CATEGORY_PICTURE;
 
 
   @BindView(R.id.tlSlidTab)
@@ -48,6 +74,41 @@
     CategoryFragment fragment = new CategoryFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Creates the fragment so that it opens on the given category instead of on pictures.
+   */
+  public static CategoryFragment newInstance(@Category int category) {
+    CategoryFragment fragment = newInstance();
+    fragment.selectCategory(category);
+    return fragment;
+  }
+
+  /**
+   * Shows the given category. May be called at any time: while there are no pages to switch
+   * between, the category is only remembered, and loadData opens on it.
+   */
+  public void selectCategory(@Category int category) {
+    selectedCategory = category;
+    if (dataLoaded && getView() != null) {
+      mVpFragments.setCurrentItem(category);
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before any view exists, so loadData finds the restored category whenever it runs.
+    if (savedInstanceState != null) {
+      selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
   }
 
 
@@ -101,16 +162,17 @@
     if (!userVisible) {
       return;
     }
-    final String[] titles =
-        {getString(R.string.category_picture), getString(R.string.category_video),
-            getString(R.string.category_audio), getString(R.string.category_document)};
-
-
-
-    categoryFragments =
-
-        new BaseCategoryFragment[]{PictureFragment.newInstance(), VideoFragment.newInstance(), AudioFragment
-            .newInstance(), DocumentFragment.newInstance()};
+    final String[] titles = new String[CATEGORY_COUNT];
+    titles[CATEGORY_PICTURE] = getString(R.string.category_picture);
+    titles[CATEGORY_VIDEO] = getString(R.string.category_video);
+    titles[CATEGORY_AUDIO] = getString(R.string.category_audio);
+    titles[CATEGORY_DOCUMENT] = getString(R.string.category_document);
+
+    categoryFragments = new BaseCategoryFragment[CATEGORY_COUNT];
+    categoryFragments[CATEGORY_PICTURE] = PictureFragment.newInstance();
+    categoryFragments[CATEGORY_VIDEO] = VideoFragment.newInstance();
+    categoryFragments[CATEGORY_AUDIO] = AudioFragment.newInstance();
+    categoryFragments[CATEGORY_DOCUMENT] = DocumentFragment.newInstance();
 
     // A limit equal to the page count, here 4, keeps every page alive beside the current one,
     // which matches the adapter never destroying items.
@@ -140,6 +202,17 @@
         });
     // Attached only after setAdapter, so the tab strip sees the pager's four titled pages.
     tlSlidTab.setViewPager(mVpFragments);
+
+    // Follows swipes and tab taps, so the saved state holds the page last shown.
+    mVpFragments.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedCategory = position;
+      }
+    });
+    // The pager ignores a position until it has an adapter, and the tab strip has to be attached
+    // to follow the change, so the wanted category is applied last.
+    mVpFragments.setCurrentItem(selectedCategory, false);
 
     dataLoaded = true;
   }
